The cyan beetle is drawn as a completely rigid model. It slides along the ground without moving its six legs, and its head never turns toward what it is looking at. That makes it look broken next to vanilla mobs, especially while it chases or leaps at a player. The model should walk with an insect-like gait that scales with how fast the beetle is moving. Its head should follow its look direction. At rest it must keep exactly today's pose. The texture layout, the part hierarchy and the entity's behaviour and stats should not change.

The model class builds its parts in the constructor and then links them into trees. There is one chain from body1 through body4, and one from head1 through head4 with shape42 hanging off head2. Each of the six legs has a single child. func_78088_a renders only the root parts and lets each root carry its children. The only rotation anywhere is the small x tilt that setRotateAngle puts on body0 once. func_212844_a_ is the per-frame pose hook, and it does nothing but call super. Its own comment says the legs and head do not animate with limbSwing or netHeadYaw. That is the whole cause of the stiffness: the renderer does pass limbSwing, limbSwingAmount, netHeadYaw and headPitch into this method every frame, but the method ignores them.

Because the hierarchy is already in place, animating the roots is enough. Rotating head1 carries head2, head3, head4 and shape42 along with it, since they are its descendants. Rotating each leg root carries its _1 child. I do not need to touch any child part or the render method. The render comment still holds as written: children are drawn through their roots, so their rotation comes from their roots too.

For the head, I set head1's yaw field from netHeadYaw and its pitch field from headPitch, both converted from degrees with a single DEGREES_TO_RADIANS constant. I considered damping the pitch because the head is small. Following the look direction one-to-one is what vanilla mobs do, though, and the look controller already keeps these angles within sensible bounds, so I leave them unscaled.

For the legs, I want an insect gait rather than the biped swing the rest of the game uses. Insects walk on alternating tripods. Going by the x positions the constructor gives them, leftLeg1, leftLeg2 and leftLeg3 sit on the positive x side, and the three right legs sit on the negative side. One tripod is leftLeg1, rightLeg2 and leftLeg3. The other is rightLeg1, leftLeg2 and rightLeg3. One tripod sweeps forward while the other sweeps back, and each tripod lifts only during its own half of the cycle. Each leg gets a yaw sweep on field_78796_g and a roll lift on field_78808_h. The sign flips between the two sides, so left and right legs mirror each other instead of all turning the same way.

The phase is limbSwing times a speed constant of 1.3324. The sweep is the cosine of the phase times a 0.4 radian amplitude times limbSwingAmount. The lift of the first tripod is the positive part of the sine, and the lift of the second tripod is the positive part of the negated sine, each times 0.4 and limbSwingAmount. Multiplying everything by limbSwingAmount means a standing beetle has every leg angle at exactly zero. That matters because the legs have no rotation in the constructor, so the rest pose stays identical to what players see today.

I put the per-leg work into a small private helper. It takes the part, a side sign of 1 or -1, the sweep and the lift, and writes both angles. The alternative the file suggests is reusing setRotateAngle. That would also write the x angle, which the leg gait never drives, and the call sites would be six lines of four-argument calls with hand-negated values. With the helper, each line reads as leg, side, phase group.

The helper writes angles absolutely rather than adding to them. I think this is required, not just tidy. The renderer in registerModels constructs one ModelCyanBeetle inside the factory, and every beetle on screen is probably drawn through that one instance. If I accumulated rotation, or only set it while walking, one beetle's pose would leak into the next one drawn. Setting yaw, pitch and the two leg angles on every call resets them for each entity. The same applies to head1: with netHeadYaw and headPitch at zero, it returns to zero rotation, which is its constructor state.

I leave body0's tilt alone. It is a fixed sculpting detail, and body0 is a separate root that the gait never touches. Its constructor comment claims that nothing else rotates any part, and that becomes false, so I reword it. The new wording says the tilt is fixed, and that the legs and head1 are posed each frame in func_212844_a_. I also rewrite the comment inside func_212844_a_, since it currently promises no animation. The class documentation of the model and the header comment at the top of the file both describe the model only as a static block model, so I extend both by one sentence to say it walks and looks around.

Here is an example. A beetle walking at full speed at limbSwing 0 and limbSwingAmount 1 gives a sweep of 0.4 and a sine of 0, so both lifts are 0. leftLeg1 and leftLeg3 get a yaw of 0.4 and rightLeg2 gets -0.4. The opposite tripod receives a sweep of -0.4, so rightLeg1 and rightLeg3 get 0.4 and leftLeg2 gets -0.4. Today all six are 0. At limbSwing of about 1.179 the phase is about π/2, so the cosine is near 0 and the sine is 1. The first tripod lifts, with leftLeg1 at a roll of 0.4 and rightLeg2 at -0.4, while the second tripod's lift is 0 and it stays planted. For the head, a netHeadYaw of 30 gives head1 a yaw of about 0.5236 radians, where today it stays at 0.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so the largest angles are 0.4 radians per axis. That is small enough that the tiny leg boxes, none larger than 2×1×2, pivoting about their rotation points will not swing through the body. Negative or very large limbSwing values are fine, because the phase only enters sine and cosine. Mob heads are turned by their look controller, so netHeadYaw should stay within a modest range, and I add no clamp.

I need no new import. Math.sin, Math.cos, Math.max and Math.PI come from the standard library, and the rotation fields are the same ones setRotateAngle already writes. The constants are private statics on the model class, so nothing outside the file changes. The public RendererModel fields keep their names, the texture size stays 64 by 32, and the hierarchy calls are untouched.

The entity side needs nothing. CustomEntity already moves, so the renderer already feeds a varying limbSwing into the model. The spawn entries, attributes, drops and sounds are unrelated to the drawn pose.

A test for this would build a model, call func_212844_a_ with every argument at zero, and assert that every leg's yaw and roll and head1's yaw and pitch are zero. That pins down the unchanged rest pose. It would then call the method with limbSwing 0 and limbSwingAmount 1 and check the mirrored ±0.4 yaws listed above. It would check a phase of π/2 for the one-tripod lift. Finally it would call the method once with motion and once at rest, to confirm the second call clears the first. That last check is the shared-instance guarantee.

@@ -4,7 +4,8 @@
  * initElements builds the EntityType into the static entity field and queues it, plus a spawn egg,
  * for registration. init then adds natural spawning in one biome and ground placement rules.
  * CustomEntity holds the behaviour and stats, and ModelCyanBeetle is the block model drawn by the
- * renderer.
+ * renderer. The model walks on two alternating leg tripods and turns its head toward where the
+ * beetle is looking.
  */
 package net.mcreator.another.entity;
 
@@ -207,7 +208,8 @@
 	/**
 	 * Parts are created with texture offsets into a 64 by 32 sheet. Each is placed with
 	 * func_78793_a and given a box with func_78790_a. Parts are then chained into trees so that
-	 * children are drawn relative to their parent.
+	 * children are drawn relative to their parent. Each frame func_212844_a_ rotates the six leg
+	 * roots and head1, and their children follow through the hierarchy.
 	 */
 	public static class ModelCyanBeetle extends EntityModel<Entity> {
 		public RendererModel leftLeg1;
@@ -232,6 +234,16 @@
 		public RendererModel head3;
 		public RendererModel shape42;
 		public RendererModel head4;
+
+		/**
+		 * Walk cycle tuning. The speed scales limbSwing into the gait phase. The two amplitudes are
+		 * the largest sideways sweep and the largest lift, in radians, reached at full
+		 * limbSwingAmount.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3324F;
+		private static final float LEG_SWEEP = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelCyanBeetle() {
 			this.field_78090_t = 64;
@@ -276,7 +288,8 @@
 			this.body0 = new RendererModel(this, 6, 0);
 			this.body0.func_78793_a(0.0F, 21.0F, -2.0F);
 			this.body0.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-			// The tiny x tilt on body0 is applied once here; nothing else rotates any part.
+			// The tiny x tilt on body0 is applied once here and never changes. The legs and head1 are
+			// instead posed every frame in func_212844_a_.
 			this.setRotateAngle(body0, -0.005217724514508881F, 0.0F, 0.0F);
 			this.leftLeg3 = new RendererModel(this, 18, 0);
 			this.leftLeg3.func_78793_a(2.0F, 23.0F, 4.0F);
@@ -350,12 +363,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg for the current frame. side is 1 for legs on the positive x side and -1 for
+		 * legs on the negative x side, so the two sides mirror each other. Both angles are written
+		 * absolutely, which also clears whatever pose the shared model held for the previous
+		 * entity.
+		 */
+		private void poseLeg(RendererModel leg, float side, float sweep, float lift) {
+			leg.field_78796_g = sweep * side;
+			leg.field_78808_h = lift * side;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Adds nothing beyond the superclass, so every part keeps its constructor pose. The
-			// legs and head do not animate with limbSwing or netHeadYaw.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head chain turns with the look direction. Rotating the root head1 carries head2,
+			// head3, head4 and shape42 with it.
+			this.head1.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head1.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// The six legs walk as two alternating tripods. leftLeg1, rightLeg2 and leftLeg3 swing
+			// together, and rightLeg1, leftLeg2 and rightLeg3 swing in the opposite phase. Each
+			// tripod is lifted only during its own half of the cycle. With limbSwingAmount at zero
+			// every angle is zero, which is the constructor pose.
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float sweep = (float) Math.cos(phase) * LEG_SWEEP * limbSwingAmount;
+			float wave = (float) Math.sin(phase);
+			float liftA = Math.max(0.0F, wave) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -wave) * LEG_LIFT * limbSwingAmount;
+			this.poseLeg(this.leftLeg1, 1.0F, sweep, liftA);
+			this.poseLeg(this.rightLeg2, -1.0F, sweep, liftA);
+			this.poseLeg(this.leftLeg3, 1.0F, sweep, liftA);
+			this.poseLeg(this.rightLeg1, -1.0F, -sweep, liftB);
+			this.poseLeg(this.leftLeg2, 1.0F, -sweep, liftB);
+			this.poseLeg(this.rightLeg3, -1.0F, -sweep, liftB);
 		}
 	}
 
